A track lookup gives back only one entry per mail number: the newest one. Every earlier step in a parcel's reply is thrown away during parsing, so nothing built on this class can show a timeline. Add a lookup that returns all entries for each mail number, newest first, with message text chosen by country exactly as it is now. Entries whose time cannot be read belong after the dated ones. An empty reply, or a request that cannot be built, should give an empty result. The existing latest-entry lookup must keep its results, including its null on a failed request body.

The information a timeline needs already passes through this class and gets dropped. parseCMSTrackObject walks the entries of one parcel with a single TrackRecord in hand. The first entry creates it, and any entry with a strictly later time overwrites its time, message and action. By the end of the loop the other steps are gone, and getTrackRecordMap stores that one record under the mail number.

Take a cn parcel with three entries in this order: action PICKED at 2024-03-01 08:00:00, ARRIVED at 2024-03-03 09:30:00, and SORTED at 2024-03-02 12:00:00. Today the record starts as PICKED, becomes ARRIVED because its time is later, and ignores SORTED because its time is earlier. The caller gets one record with action ARRIVED. With the history lookup the same array gives three records: ARRIVED, SORTED, PICKED.

The tempting shortcut is to make the existing lookup return lists. I rule that out because getBillTracks is already called from a proxy elsewhere in the program with a country and a list of bill codes, and its map of single records is what that caller expects. So the history gets its own public entry point, getBillTrackHistory, bound to the same trackInfo endpoint, with the same parameters and a map from mail number to a list of TrackRecord.

Both lookups should send the same request. Copying the body construction into a second method would leave two places to keep in step with the server, so I turn it into buildTrackBody and let both request methods use it. It reports a JSONException by returning null, which is what the present catch block hands straight to the caller.

That null needs care. requestTrackList promises null when the body cannot be built and an empty map when the reply is empty, and its comment tells callers to handle both. I keep that contract by checking the builder's result and returning null there, with the comment moved next to the check. The new method has no callers to protect, so it takes the simpler contract: an empty map in both cases. The request log line at the top of requestTrackList also stays ahead of the body construction.

Message selection is the other piece that must not be duplicated. For cn it reads message and then messageEng, for us it reads messageEng, and anything still empty falls back to msgLoc. Two copies could drift, and then the newest step in a timeline could read differently from the latest record for the same parcel. I move the rules into getTrackMessage and call it from both parsers. For a us entry with no messageEng and a msgLoc of "Arrived at depot", the loop gives "Arrived at depot" today and still does through the helper, and the history entry carries the same text.

I do not rebuild parseCMSTrackObject on top of the sorted history, although it looks like the obvious next simplification. The comment in its loop says that the mailNo of the first entry is kept even when a later entry supplies the time, message and action. Taking the head of the history would change that, because a history record carries the mailNo of its own entry. Leaving the loop alone keeps the present result exact. In the history, each record honestly reflects the entry it came from.

Ordering is where the two views could disagree. The loop replaces the record only on a strict less-than, so with equal times the entry listed first stays. Collections.sort is stable, so a descending comparison on time also leaves equal entries in reply order. The head of the history therefore has the same time, action and message as the latest record. I extend the comment beside that comparison, since changing it to less-or-equal later would quietly break the agreement.

Unreadable times follow from the same rule. The existing comment says such a time scores -1. If the first entry's time is the text "pending" and the second's is 2024-03-01 08:00:00, today's record moves to the dated entry. The history puts the dated entry first and "pending" second. If no entry has a readable time, every score is equal and the list keeps reply order, whose first entry is also the one the loop keeps.

Sorting calls the comparator many times, and parsing a date inside it would repeat the same work for every comparison, along with any error reporting for bad text. sortLatestFirst instead parses each distinct time text once into a map, and the comparator only looks numbers up. I use Collections.sort with an anonymous Comparator, because List.sort is not available on older Android releases and I do not want this to depend on the minimum version. That needs two more java.util imports.

Keys follow the existing map. getTrackRecordMap skips a parcel whose parse gives null and otherwise calls put, so a later object with the same mail number replaces an earlier one. getTrackHistoryMap leaves out a parcel with an empty history and also uses put. I considered joining the lists when a number occurs twice, but the request carries duplicates as they are given, so a number asked for twice would probably come back twice and every step would show double. Replacement avoids that and keeps both maps in agreement about which object wins.

When the tracks array is missing, parseTrackHistory returns an empty list rather than null, so its caller only has to test isEmpty. Array elements that are not objects are passed over, since optJSONObject gives null for them. The country is used without a null check in the shared helpers, just as the present message selection does, so passing null remains a caller error.

Tests can work on the parse methods with plain JSON strings and need no network. The main ones are the three-entry array above, checked for order and for each record's time, and a pair with equal times, checked to stay in reply order. The "pending" case belongs there too, as does a parcel with an empty tracks array, which should be absent from the map.

The most valuable check compares the two paths: for the same JSON, getTrackRecordMap and getTrackHistoryMap should have the same keys, and each record should match the head of its list in time, action and message, for cn, us and one other country. One more case should have entries with differing mailNo values, to pin that the latest record keeps the first one while history records keep their own. The class comment needs to mention the list form and the new bound method, because it enumerates both the reply shapes and the methods tied to fixed endpoints.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for bill-code, track and link lookups, passes them to requestData,
- * and parses the JSON replies into mail numbers, a map from mail number to TrackRecord, or a URL.
- * A single shared instance comes from the nested holder class, and getBillCodes, getBillTracks and
- * requestExpressLink bind fixed endpoint names. List replies are read from a top-level data array
+ * and parses the JSON replies into mail numbers, a map from mail number to TrackRecord or to a
+ * list of them, or a URL. A single shared instance comes from the nested holder class, and
+ * getBillCodes, getBillTracks, getBillTrackHistory and requestExpressLink bind fixed endpoint
+ * names. List replies are read from a top-level data array
  * whose objects carry a mail object with mailNo and a tracks array of timed entries. A null or
  * empty reply gives an empty list, map or string, and the parse helpers skip entries that are
  * missing or malformed.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,13 +68,10 @@
     }
 
     /**
-     * Sends the mail numbers, in list order and with any duplicates, as a JSON array under data.
-     * The country is also passed to getTrackRecordMap, where it selects which message field each
-     * record reads.
-     */
-    public final Map<String, TrackRecord> requestTrackList(String link, String country, List<String> mailNumList) {
-        Map<String, TrackRecord> trackRecordMap = new HashMap<>();
-        ((LogHub.Logger) null).info(TAG, "requestBillTrack country: " + country);
+     * Builds the body of a track lookup, with the mail numbers, in list order and with any
+     * duplicates, as a JSON array under data. Returns null when the body cannot be built.
+     */
+    private JSONObject buildTrackBody(String country, List<String> mailNumList) {
         JSONArray data = new JSONArray();
         for (String mailNum : mailNumList) {
             data.put(mailNum);
@@ -92,6 +92,20 @@
             jsonObject.put("data", data);
         } catch (JSONException e) {
             ((LogHub.Logger) null).error(TAG, "requestBillTrack jsonObject put e: " + e);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The country goes into the body and is also passed to getTrackRecordMap, where it selects
+     * which message field each record reads.
+     */
+    public final Map<String, TrackRecord> requestTrackList(String link, String country, List<String> mailNumList) {
+        Map<String, TrackRecord> trackRecordMap = new HashMap<>();
+        ((LogHub.Logger) null).info(TAG, "requestBillTrack country: " + country);
+        JSONObject jsonObject = buildTrackBody(country, mailNumList);
+        if (jsonObject == null) {
             // Unlike an empty reply, which yields an empty map, a failure to build the body
             // returns null, so callers have to handle both results.
             return null;
@@ -102,6 +116,19 @@
         }
         trackRecordMap = getTrackRecordMap(country, response);
         return trackRecordMap;
+    }
+
+    /**
+     * Sends the same body as requestTrackList but keeps every track entry of the reply. An empty
+     * reply and a failure to build the body both give an empty map.
+     */
+    public final Map<String, List<TrackRecord>> requestTrackHistory(String link, String country, List<String> mailNumList) {
+        JSONObject jsonObject = buildTrackBody(country, mailNumList);
+        String response = (jsonObject == null ? null : requestData(link, jsonObject));
+        if (response == null || TextUtils.isEmpty(response)) {
+            return new HashMap<>();
+        }
+        return getTrackHistoryMap(country, response);
     }
 
     /**
@@ -192,6 +219,20 @@
     }
 
     /**
+     * Uses the same keys as getTrackRecordMap, with all entries of the tracks array as the value,
+     * latest first. Here too a later object with the same mail number replaces an earlier one.
+     */
+    public final Map<String, List<TrackRecord>> getTrackHistoryMap(String country, String json) {
+        Map<String, List<TrackRecord>> map = new HashMap<>();
+        for (JSONObject object : getTrackObjectList(json)) {
+            List<TrackRecord> history = parseTrackHistory(country, object);
+            if (history.isEmpty()) continue;
+            map.put(parseMailObject(object), history);
+        }
+        return map;
+    }
+
+    /**
      * For cn the message comes from message, falling back to messageEng; for us it comes from
      * messageEng. Any message still empty falls back to msgLoc, which is the only source for other
      * countries. Returns null when tracks is missing or holds no objects.
@@ -216,18 +257,7 @@
             String mailNo = track.optString("mailNo");
             String action = track.optString("action");
             String time = track.optString("time");
-            String msg = "";
-            if (country.equalsIgnoreCase("cn")) {
-                msg = track.optString("message");
-                if (TextUtils.isEmpty(msg)) {
-                    msg = track.optString("messageEng");
-                }
-            } else if (country.equalsIgnoreCase("us")) {
-                msg = track.optString("messageEng");
-            }
-            if (TextUtils.isEmpty(msg)) {
-                msg = track.optString("msgLoc");
-            }
+            String msg = getTrackMessage(country, track);
             // The mailNo of the first entry is kept even when later entries replace the time,
             // message and action. A time that cannot be parsed scores -1, so such an entry never
             // replaces a record, while a record holding such a time is replaced by any later entry
@@ -235,7 +265,8 @@
             if (record == null) {
                 record = new TrackRecord(mailNo, action, msg, time);
             } else if (getTrackTime(record.getTime()) < getTrackTime(time)) {
-                // keep the latest track entry
+                // keep the latest track entry; on equal times the one listed first stays, which
+                // has to agree with the order that sortLatestFirst gives
                 record.setTime(time);
                 record.setMessage(msg);
                 record.setAction(action);
@@ -243,6 +274,67 @@
         }
 
         return record;
+    }
+
+    /**
+     * Picks the message of one track entry by the country rules given on parseCMSTrackObject.
+     */
+    private String getTrackMessage(String country, JSONObject track) {
+        String msg = "";
+        if (country.equalsIgnoreCase("cn")) {
+            msg = track.optString("message");
+            if (TextUtils.isEmpty(msg)) {
+                msg = track.optString("messageEng");
+            }
+        } else if (country.equalsIgnoreCase("us")) {
+            msg = track.optString("messageEng");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = track.optString("msgLoc");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns every entry of the tracks array, latest first, each with its own mailNo. The list is
+     * empty when tracks is missing or holds no objects.
+     */
+    public final List<TrackRecord> parseTrackHistory(String country, JSONObject jsonObject) {
+        List<TrackRecord> history = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("tracks");
+        if (array == null) {
+            return history;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject track = array.optJSONObject(i);
+            if (track == null) {
+                continue;
+            }
+            history.add(new TrackRecord(track.optString("mailNo"), track.optString("action"),
+                    getTrackMessage(country, track), track.optString("time")));
+        }
+        sortLatestFirst(history);
+        return history;
+    }
+
+    /**
+     * Entries with equal times keep their order, and times that cannot be parsed go last.
+     */
+    private void sortLatestFirst(List<TrackRecord> history) {
+        // Each distinct time is parsed once here instead of on every comparison.
+        final Map<String, Long> times = new HashMap<>();
+        for (TrackRecord record : history) {
+            String time = record.getTime();
+            if (!times.containsKey(time)) {
+                times.put(time, getTrackTime(time));
+            }
+        }
+        Collections.sort(history, new Comparator<TrackRecord>() {
+            @Override
+            public int compare(TrackRecord first, TrackRecord second) {
+                return Long.compare(times.get(second.getTime()), times.get(first.getTime()));
+            }
+        });
     }
 
     /**
@@ -342,4 +434,11 @@
         return requestTrackList("trackInfo", country, mailNum);
     }
 
+    /**
+     * Looks up all track entries, latest first, through the same trackInfo endpoint.
+     */
+    public Map<String, List<TrackRecord>> getBillTrackHistory(String country, List<String> mailNum) {
+        return requestTrackHistory("trackInfo", country, mailNum);
+    }
+
 }
